The Base64 pair in AesUtil always produces standard Base64. Ciphertext from encryptAes can contain '+', '/' and trailing '=' characters, and some of it probably ends up inside URLs or query strings. There a '+' may be read back as a space and '/' or '=' need escaping, so the text can arrive damaged and decryptAes then quietly returns null. I want an opt-in way to encrypt straight to URL-safe Base64 and to decrypt it again, with or without padding. The existing encryptAes and decryptAes behaviour and output must stay exactly as they are.

Today encryptAes runs the plaintext through getCipher in AES/CBC/PKCS5Padding and hands the bytes to Base64Util.encode. It then removes only "\n" and "\r". Whatever alphabet Base64Util uses comes through unchanged, which for standard Base64 means '+' and '/' in the body and up to two '=' at the end. decryptAes expects exactly that form: it passes the text to Base64Util.decode and catches every failure, returning null.

That is fine while the text travels in a JSON body. But at least one caller encrypts a local URL into a value named localUrlSecret, which is probably appended to a URL or sent as a query parameter. In a query string a '+' is commonly decoded as a space, and '/' and '=' have meaning of their own. If any layer forgets to escape them, the decrypting side receives a broken string. The symptom is only a null from decryptAes, because the catch swallows the cause. Nothing in the class offers a form of the ciphertext that is safe to place in a URL as it is.

I do not want to change encryptAes or decryptAes. The server and existing stored values depend on the exact standard Base64 text, and the test round-trips encryptAes into decryptAes and expects a null for a wrong key. So the feature is a separate, opt-in pair: encryptAesUrlSafe and decryptAesUrlSafe. Callers that need URL-safe text choose it explicitly, and nothing else moves.

Could decryptAes simply accept both alphabets? Since standard Base64 never contains '-' or '_', mapping those back looked tempting. The trouble is restoring missing padding. Text reaching decryptAes today may contain stray line breaks or other characters, and padding it by length could turn something that decodes today into something that does not. Keeping the URL-safe decoding in its own method avoids that risk altogether.

encryptAesUrlSafe simply calls encryptAes and rewrites the result. That keeps all of encryptAes's rules without duplicating them. A null or short key still logs and gives null, which the wrapper passes through as null. A null plainText or an IV of the wrong length still throws to the caller, exactly as the new javadoc says. The rewrite happens in a private toUrlSafe helper: '+' becomes '-', '/' becomes '_', and '=' is dropped, while every other character is copied. encryptAes has already removed the line breaks, so the output is one unbroken run of URL-safe characters.

A private fromUrlSafe helper does the reverse. It maps '-' to '+' and '_' to '/', and it skips any '=' so that padded and unpadded input are treated alike. It then restores the padding from the remaining length. A remainder of 2 modulo 4 gets "==", a remainder of 3 gets "=", and 0 gets nothing. A remainder of 1 can never come from Base64, so the helper returns null. decryptAesUrlSafe answers that case with null instead of handing Base64Util a string it must reject.

decryptAesUrlSafe first returns null for a null cipherText. I do not want to depend on how Base64Util.decode treats null, even though decryptAes's catch would probably cover it. Otherwise it converts with fromUrlSafe and delegates to decryptAes. Every key check, the cut of a longer key to 16 bytes, and the catch-all null therefore stay in one place. The two new methods mirror the existing pair in their exceptions as well: the encrypt side declares throws Exception and the decrypt side never throws.

A concrete case: a 5-byte plaintext pads to one 16-byte block, as the comment in getCipher notes. Sixteen bytes encode to 22 Base64 characters plus "==", so encryptAes returns 24 characters ending in "==", possibly with '+' or '/' inside. encryptAesUrlSafe returns the same first 22 characters with those two symbols swapped and no padding. On the way back, 22 modulo 4 is 2, so fromUrlSafe appends "==" and hands decryptAes exactly the 24-character string encryptAes would have produced. A 16-byte plaintext gives 32 cipher bytes, which is 43 characters plus one '='. The URL-safe form has 43 characters, 43 modulo 4 is 3, and one '=' is restored.

If a caller passes URL-safe text to the plain decryptAes, the '-' and '_' are not standard Base64 and the result is null, as today. If a caller passes standard Base64 to decryptAesUrlSafe, '+' and '/' pass through unchanged and the existing padding is stripped and rebuilt. So that direction still decrypts, which is a harmless convenience. An '=' in the middle of the text is also skipped. Such text is malformed anyway, and the worst outcome is a null from decryptAes.

Beyond the new methods, the comments need to follow. The header comment describes the class as two pairs, so it gains a sentence about the URL-safe variant and its alphabet and missing padding. encryptAes and decryptAes each get a short javadoc. It states that they work in standard Base64 and points to the URL-safe counterpart, so a reader choosing between them sees the difference where the methods are declared. toUrlSafe uses StringBuffer, as encryptHex already does.

No existing caller changes. The FrontExtraInfo, WebViewService and request-bean calls keep using the standard pair. Moving the URL-bound caller over is a separate decision, because the receiving server must understand the new form first. That is a protocol question outside this class.

A test should pin down four things. First, a round trip through encryptAesUrlSafe and decryptAesUrlSafe returns the original text for plaintexts whose ciphertext needs one, two and zero padding characters. Second, the URL-safe output never contains '+', '/' or '='. Third, for the same key and IV it equals encryptAes's output after the same substitutions. Fourth, decryptAesUrlSafe gives null for a wrong key, for a null text and for a text whose length is 1 modulo 4, and it still decrypts the padded form. The existing assertions on encryptAes, decryptAes and the hex pair must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the ciphertext as uppercase hex text with an ASCII string key, while encryptAes and decryptAes
  * carry it as Base64 through Base64Util with a byte-array key. All four build a fresh Cipher
  * through getCipher on each call. The decrypt methods catch every failure and return null, whereas
- * the encrypt methods let cipher failures reach the caller.
+ * the encrypt methods let cipher failures reach the caller. encryptAesUrlSafe and decryptAesUrlSafe
+ * wrap the Base64 pair for text that travels in a URL or query string: the ciphertext uses '-' and
+ * '_' in place of '+' and '/' and carries no '=' padding.
  */
 package com.huawei.gamebox.buoy.sdk.core.util;
 
@@ -65,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Returns standard Base64 with line breaks removed, so the text may contain '+', '/' and '='
+     * padding. Use encryptAesUrlSafe when the result is placed in a URL.
+     */
     public static String encryptAes(String plainText, byte[] cipherKey, byte[] aesIv) throws Exception {
         String result = null;
         // Only key problems are logged and answered with null here; a wrong IV length or a null
@@ -81,6 +87,19 @@
         return result;
     }
 
+    /**
+     * Encrypts like encryptAes and returns the URL-safe form of the same ciphertext: '+' becomes
+     * '-', '/' becomes '_' and the trailing '=' padding is dropped. A key problem still gives null,
+     * and a null plainText or a wrong IV length still throws.
+     */
+    public static String encryptAesUrlSafe(String plainText, byte[] cipherKey, byte[] aesIv) throws Exception {
+        String encoded = encryptAes(plainText, cipherKey, aesIv);
+        if (encoded == null) {
+            return null;
+        }
+        return toUrlSafe(encoded);
+    }
+
     private static Cipher getCipher(int mode, byte[] cipherKey, byte[] aesIv) throws Exception {
         Key key = new SecretKeySpec(cipherKey, "AES");
         // AES works on 16-byte blocks, so the IV must be 16 bytes or init throws; with PKCS5
@@ -90,6 +109,46 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, key, iv);
         return cipher;
+    }
+
+    private static String toUrlSafe(String base64) {
+        StringBuffer stringBuffer = new StringBuffer(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '+') {
+                stringBuffer.append('-');
+            } else if (c == '/') {
+                stringBuffer.append('_');
+            } else if (c != '=') {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Padding is rebuilt from the length, so padded and unpadded input both work; a length of 1
+    // modulo 4 cannot come from Base64 and gives null.
+    private static String fromUrlSafe(String urlSafe) {
+        StringBuffer stringBuffer = new StringBuffer(urlSafe.length() + 2);
+        for (int i = 0; i < urlSafe.length(); i++) {
+            char c = urlSafe.charAt(i);
+            if (c == '-') {
+                stringBuffer.append('+');
+            } else if (c == '_') {
+                stringBuffer.append('/');
+            } else if (c != '=') {
+                stringBuffer.append(c);
+            }
+        }
+        int rest = stringBuffer.length() % 4;
+        if (rest == 1) {
+            return null;
+        } else if (rest == 2) {
+            stringBuffer.append("==");
+        } else if (rest == 3) {
+            stringBuffer.append('=');
+        }
+        return stringBuffer.toString();
     }
 
     public static String encryptHex(String plainText, String cipherKey, byte[] aesIv) throws Exception {
@@ -124,6 +183,10 @@
         return result;
     }
 
+    /**
+     * Expects standard Base64 as produced by encryptAes; text from encryptAesUrlSafe must go
+     * through decryptAesUrlSafe. Any failure gives null.
+     */
     public static String decryptAes(String cipherText, byte[] cipherKey, byte[] aesIv) {
         String result = null;
         try {
@@ -144,4 +207,19 @@
         }
         return result;
     }
+
+    /**
+     * Reverses encryptAesUrlSafe. The '=' padding may be present or absent. A null text, a length
+     * that cannot be Base64, or any failure that decryptAes turns into null gives null.
+     */
+    public static String decryptAesUrlSafe(String cipherText, byte[] cipherKey, byte[] aesIv) {
+        if (cipherText == null) {
+            return null;
+        }
+        String base64 = fromUrlSafe(cipherText);
+        if (base64 == null) {
+            return null;
+        }
+        return decryptAes(base64, cipherKey, aesIv);
+    }
 }
